A problem in the bundled language list currently leaves the translation screens with no languages at all. If the asset cannot be read, the error is printed and the load then crashes. If the file is not valid JSON, or one entry lacks a field, every other language is lost too. Loading the source and target lists should survive this: an entry with a missing or null field is skipped, and the remaining languages keep their order. When no usable language is left, both lists should offer the built-in English and Spanish entries instead of failing or coming back empty.

Both selectors get their languages from `language_list.json`, and the present code gives up on the whole list for any fault in that file. `readLanguageList` catches `IOException`, prints it and leaves `json` as null, which looks like a deliberate attempt to survive. The next statement is `JSONArray(json)`, however, and on Android parsing a null string throws a `NullPointerException`. The catch therefore only replaces a clear error with a less clear one.

The second weakness is in the loop over the array. `getJSONObject(i)` throws `JSONException` when an element is not an object, and `getString` throws it when a field is absent. Nothing in `getSourceLanguageCodeList` catches either exception, so one bad element discards the entries already collected as well as those still to come. That is at odds with the check at the end of the same loop, which quietly drops a single entry when its label or flag resource does not exist.

The way the file is read is also fragile. The buffer is sized by `available()`, which is only an estimate of what can be read without blocking, and `read(buffer)` may return fewer bytes than requested. Bundled assets probably behave well here, but the code depends on something the stream contract does not promise. In addition, `close()` is only reached when the read succeeds, so a failed read leaves the stream open.

`getTargetLanguageCodeList` repeats the whole loop from the source function. If I fixed the faults in place, I would have to write the same handling twice and keep the two copies in step. The existing comment says that both functions build the same list with the same filter, so I prefer one private `loadLanguageList` that both public functions call inside `withContext(Dispatchers.IO)`. Their names, return types and dispatcher do not change.

For the file itself, I make `readLanguageList` return a nullable `JSONArray`. It reads the stream with `bufferedReader().use { it.readText() }`, which decodes as UTF-8, reads to the end and closes the stream even on failure. Parsing moves inside the `try`, and `JSONException` gets the same treatment as `IOException`: print the stack trace and return null. I catch only these two types, so a programming error elsewhere still surfaces.

For a single entry, I use `optJSONObject(i)` and skip the element when it gives null. I then check the four required fields with `isNull`, which is true both for an absent key and for an explicit JSON null. The null case deserves attention, because Android's `getString` turns a JSON null into the text "null". Today an entry whose `code` is null could therefore be offered with "null" as its language code, and the new check rejects it.

I considered replacing `getString` with `optString`, which is shorter. It returns an empty string for an absent key, so a missing label or flag would probably still be dropped by the resource check. A missing `code`, however, would produce an entry with an empty language code, and that could end up in the saved preferences. Checking the fields first keeps the rule explicit and leaves the `getString` lines as they are.

When nothing usable remains, an empty list is safe from a crash but useless, because the user has nothing to pick. The companion object already holds `englishLanguage` and `spanishLanguage`, built from compiled resource ids and independent of the JSON file, so they are the natural substitute. `TranslationViewModel` already falls back to `TranslationRepository.spanishLanguage` when it finds no target language, which suggests that these entries are meant for this role. Leaving the substitution to each caller would spread the rule over at least two view models.

Take a file with three elements, for codes "en", "fr" and "es", where the "fr" element has no `flagResource` and the resources of the other two exist. Under the present lines, `getString("flagResource")` throws on the second element and the caller receives a `JSONException` instead of a list. Under the new lines, `isNull("flagResource")` is true for that element, the loop continues, and the result is "en" followed by "es", in the file's order.

Now take an asset that cannot be opened. Today the `IOException` is printed, `json` is null and `JSONArray(json)` throws. With the new code, `readLanguageList` prints the same exception and returns null, and `loadLanguageList` returns the fixed entries with codes "en" and "es". A file containing just `[]` is a different case, because today it gives an empty list without any error. It will give the same two entries, and this is an intended difference that callers will notice.

The fallback applies only when the result is completely empty. If one language survives the filter, the list has that one language and I do not mix in English or Spanish, because a valid file may leave them out on purpose. A file that is complete and correct yields the same entries in the same order as before. I keep the resource lookups untouched, including the "drawable/" prefix with a null type.

One detail in the companion object matters. Its values are initialised in the order in which they are declared, so the fallback list has to come after `englishLanguage` and `spanishLanguage`. Placed before them, it would not compile. I put it at the end with a short comment giving the reason. It stays private, as does the list of required field names, so the class gains no new public members.

There is one consequence that I still want to check in the callers. If a user has saved a language such as "fr" and the fallback is active, the saved code matches nothing in the list. `TranslationViewModel` calls `saveLanguages` with its chosen source and target, so the earlier choice may be overwritten by a default. That seems acceptable compared with a crash, and an unusable asset is probably a packaging mistake that is noticed early. Several comments also need to follow the new behaviour, namely the file header and the notes on the empty result and on `getString` throwing.

Tests should pin down the rules rather than the helper functions. A valid file gives the same list for source and target, in file order. An element that is not an object, one with an absent field and one with a null `code` are each skipped while their neighbours remain. A missing asset, text that is not a JSON array, an empty array and an array whose entries all lack resources each give "en" then "es". A further case with a single valid entry should confirm that the fallback is not appended to a list that already has content.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled language list and keeps language choices, a session room id and translation
  * history for the translation screens. Language lists come from the asset language_list.json,
- * filtered down to entries whose label string and flag drawable exist in the app package. Selected
+ * filtered down to entries that have every field and whose label string and flag drawable exist in
+ * the app package. When that leaves nothing, or the asset cannot be read or parsed, the lists hold
+ * the fixed English and Spanish entries instead. Selected
  * language codes and the room id are string keys in the "translation" preferences DataStore, and
  * each read returns the value stored at that moment. History calls go straight to TranslationDao.
  * Every suspend method here moves its work onto Dispatchers.IO, so callers can invoke them from
@@ -24,9 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import translation.TranslationHistory
 
@@ -39,31 +40,40 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "translation")
 
     // Funciones de idioma
-    private fun readLanguageList(context: Context): JSONArray {
-        // The whole asset is read into one buffer sized by available() and decoded as UTF-8; an
-        // IOException is printed and leaves json null.
-        val json: String? = try {
-            val inputStream: InputStream = context.assets.open("language_list.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, charset = Charset.forName("UTF-8"))
+    private fun readLanguageList(context: Context): JSONArray? {
+        // Null means that the asset could not be opened or read, or does not hold a JSON array; the
+        // exception is printed in each case.
+        return try {
+            // readText reads to the end of the file as UTF-8, and use closes the stream even when
+            // reading fails.
+            val json: String = context.assets.open("language_list.json").bufferedReader().use { it.readText() }
+            JSONArray(json)
         } catch (ex: IOException) {
             ex.printStackTrace()
             null
-        }
-        return JSONArray(json)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     // Solo se incluyen los idiomas cuyos recursos de etiqueta y bandera existen
-    suspend fun getSourceLanguageCodeList(): List<ActionIcon> = withContext(Dispatchers.IO) {
-        val languageList: JSONArray = readLanguageList(context)
+    suspend fun getSourceLanguageCodeList(): List<ActionIcon> = withContext(Dispatchers.IO) { loadLanguageList() }
+
+    /**
+     * Builds the list behind both language selectors, in the file's order. It is never empty: the
+     * fixed entries stand in when the file cannot be read or has no usable entry.
+     */
+    private fun loadLanguageList(): List<ActionIcon> {
+        val languageList: JSONArray = readLanguageList(context) ?: return fallbackLanguages
         val actionIconList: MutableList<ActionIcon> = mutableListOf()
         for (i in 0 until languageList.length()) {
-            val jsonObject: JSONObject = languageList.getJSONObject(i)
-            // Each array element must be an object with code, name, labelStringResource and
-            // flagResource strings, since getString throws JSONException when one is missing.
+            // An element that is not an object, or in which a required field is missing or null, is
+            // skipped, so that one bad element does not cost the user the other languages.
+            val jsonObject: JSONObject = languageList.optJSONObject(i) ?: continue
+            if (languageFields.any { jsonObject.isNull(it) }) {
+                continue
+            }
             val code: String = jsonObject.getString("code")
             val name: String = jsonObject.getString("name")
             val labelStringResource: String = jsonObject.getString("labelStringResource")
@@ -77,40 +87,24 @@
             val flagResourceId: Int = context.resources.getIdentifier(flagResource, null, context.packageName)
 
             // An entry missing either resource is skipped silently, so the result can be shorter
-            // than the JSON array, and empty if nothing matches.
+            // than the JSON array.
             if (labelStringResourceId != 0 && flagResourceId != 0) {
                 actionIconList.add(ActionIcon(code, name, labelStringResourceId, flagResourceId))
             }
         }
-        actionIconList
-    }
-
-    /**
-     * Builds the same list as getSourceLanguageCodeList from the same file, with the same filter
-     * and in the file's order.
-     */
-    suspend fun getTargetLanguageCodeList(): List<ActionIcon> = withContext(Dispatchers.IO) {
-        val languageList: JSONArray = readLanguageList(context)
-        val actionIconList: MutableList<ActionIcon> = mutableListOf()
-        for (i in 0 until languageList.length()) {
-            val jsonObject: JSONObject = languageList.getJSONObject(i)
-            val code: String = jsonObject.getString("code")
-            val name: String = jsonObject.getString("name")
-            val labelStringResource: String = jsonObject.getString("labelStringResource")
-            val flagResource: String = "drawable/" + jsonObject.getString("flagResource")
-            val labelStringResourceId: Int = context.resources.getIdentifier(labelStringResource, "string", context.packageName)
-            val flagResourceId: Int = context.resources.getIdentifier(flagResource, null, context.packageName)
-
-            if (labelStringResourceId != 0 && flagResourceId != 0) {
-                actionIconList.add(ActionIcon(code, name, labelStringResourceId, flagResourceId))
-            }
-        }
-        actionIconList
-    }
+        return actionIconList.ifEmpty { fallbackLanguages }
+    }
+
+    /**
+     * Returns the same list as getSourceLanguageCodeList, built from the same file with the same
+     * filter, and with the same fixed entries when the file gives none.
+     */
+    suspend fun getTargetLanguageCodeList(): List<ActionIcon> = withContext(Dispatchers.IO) { loadLanguageList() }
 
     /**
      * Fixed English and Spanish entries built from compiled resource ids, so they need no name
-     * lookup and do not depend on the JSON file.
+     * lookup and do not depend on the JSON file. This lets them stand in for the language list when
+     * the file gives no usable entry.
      */
     companion object {
         // Funciones de idioma
@@ -127,6 +121,12 @@
             labelStringResource = R.string.action_icon_label_spanish,
             flagResource = R.drawable.flag_guate
         )
+
+        // Fields that every element of language_list.json needs in order to become an entry
+        private val languageFields: List<String> = listOf("code", "name", "labelStringResource", "flagResource")
+
+        // Must stay below the two entries, since companion values are initialised in order
+        private val fallbackLanguages: List<ActionIcon> = listOf(englishLanguage, spanishLanguage)
     }
 
     // Control del selector de idioma de origen actual
